Avatars for users without an id all get the same colors. The user path picks its colors from the color provider keyed only by the user id. When a caller passes an empty or whitespace id, every such user lands on one shared key, so different people get the same color pair. Only their initials tell them apart. Users with a real id should keep exactly the colors they get today. Users with a blank id should get colors that are stable per person and differ between different names.

The user path in this class sets the initials from `userName`, then calls `applyColors(colorProvider.getColorsFor(userId))`. The id is the only input to the color choice. `bind` sends a call to the user path whenever `userName` is not blank, and it never looks at `userId`. So a call with a blank id and a real name goes through `getColorsFor` with that blank id. The color provider is keyed, so it is probably deterministic: the same key always gives the same pair. Every user with a blank id therefore shares one pair, no matter how different their names are.

This is not far-fetched for this program. One caller passes an avatar URL in the id position, and an avatar URL is the kind of value that is empty for users who never set one. Those users are exactly the ones who then all look alike. Take two calls, `bind("", "Ana Lopez", …)` and `bind("", "Ben Hill", …)`. Today both ask the provider for colors under `""` and render with identical background and text colors. Only "AL" and "BH" tell them apart.

The wanted outcome is narrow. Users with a real id must keep exactly the colors they get today, because people recognise their own avatar color. The change must therefore only touch the blank-id case. I do that by working out the color key in a small private static helper. If `StringUtils.isBlank(userId)` is false, the helper returns `userId` unchanged, so the key for `bind("42", "Ana Lopez", …)` stays `"42"`. If the id is blank, the helper falls back to the name, which is the other piece of identity the user path already has.

The name is normalised before it is used as a key. It is trimmed and lower-cased with `Locale.ROOT`, so " Ana Lopez" and "ana lopez" share a color just as they share initials. `Locale.ROOT` keeps the key independent of the device language; a Turkish locale, for example, would otherwise lower-case "I" differently. That needs a `java.util.Locale` import. The key also gets a `"name:"` prefix. Without it, a user with no id whose name happens to equal another user's real id would take that user's colors. With it, the two examples become `"name:ana lopez"` and `"name:ben hill"` and get distinct pairs from the provider.

Other options exist, but I reject them. I could send a blank id to the guest colors, but that would make named users look like guests, and `bind` deliberately keeps the guest path for a blank name. I could change the color provider itself, but it lives elsewhere and is shared. The class already owns the decision of which key identifies a user, so fixing the key here is the right place. The guest path is untouched: it still uses `getGuestColors()` and the string resource.

On edge cases: in the user path `userName` has already passed the blank check in `bind`, so the helper can safely call `trim()` on it. It should never see a null there, assuming `StringUtils.isBlank` treats null as blank, which its name suggests. A null or whitespace-only `userId` counts as blank through the same utility, so both fall back to the name. Two different people with the same name and no id will share colors, which is acceptable because their initials are identical anyway.

Three comments need to change with the code. The class header says the user path is keyed by user id, so it must mention the fallback. The `bind` Javadoc should say what a blank `userId` now means. The new helper gets its own short Javadoc explaining the prefix and the normalisation.

A test should pin down several behaviours with a fake color provider that records its keys. A non-blank id is passed through unchanged. Blank and whitespace ids with different names produce `"name:"` keys that differ. Names that differ only in case and surrounding spaces produce the same key. A blank name still reaches `getGuestColors()` rather than `getColorsFor`.

@@ -1,14 +1,18 @@
 /*
  * Fills a TextView as a user avatar, showing up to two initials and a color pair. bind picks the
  * guest path when the name is blank and the user path otherwise. The user path takes its colors
- * from the ColorProvider keyed by user id, and the guest path takes fixed guest colors and a name
- * from a string resource. Both paths end in applyColors, which resolves color resource ids through
+ * from the ColorProvider keyed by user id, or by the normalised user name when the id is blank, so
+ * that users without an id do not all share one color pair. The guest path takes fixed guest
+ * colors and a name from a string resource. Both paths end in applyColors, which resolves color
+ * resource ids through
  * the ColorResolver and sets the background tint and the text color.
  */
 package app.colors;
 
 import android.content.Context;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.avatar.AvatarColors;
 import app.avatar.ColorProvider;
@@ -34,7 +38,19 @@
 
     private void bindAvatar(String userId, String userName) {
         textView.setText(initialsFormatter.initialsOf(userName));
-        applyColors(colorProvider.getColorsFor(userId));
+        applyColors(colorProvider.getColorsFor(colorKeyFor(userId, userName)));
+    }
+
+    /**
+     * Picks the key the avatar colors are looked up by. A non-blank user id is used as is, so users
+     * with an id keep their colors. Otherwise the trimmed, lower-cased user name is used, prefixed
+     * so that it cannot collide with a real user id. userName must not be blank here.
+     */
+    private static String colorKeyFor(String userId, String userName) {
+        if (!StringUtils.isBlank(userId)) {
+            return userId;
+        }
+        return "name:" + userName.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -54,6 +70,7 @@
 
     /**
      * guestName is a string resource id. It is used only when userName is blank.
+     * userId keys the avatar colors. When it is blank, the colors are keyed by userName instead.
      */
     public final void bind(String userId, String userName, int guestName) {
         if (StringUtils.isBlank(userName)) {
